The tax registrations test seeds one registration, although its organization is set up to have several. With a single row, nothing shows that a row's menu or a tap on a row reaches the registration it belongs to: a list that always acted on the same registration would still pass. Cover a list of several registrations. All of them should show, marking one inactive should leave the status of the others alone, and each row should open its own form. Marking should also fail separately from opening and registering, with every present check kept.

The present test signs in, adds one record, GST-778812, under settings/taxregistrations, opens the list from the tax preferences, and then does everything else in one run: marking inactive, marking active, opening the form, going back and using the add button. The tax meta it sends sets is_multi_tax_registration_supported to true, so the organization is one that may have several registrations. The list under test never has more than one when rows are marked or opened.

That matters most in mark. It takes the vertical centre of the row that carries GST-778812 and lets clickIcon pick the icon whose centre is nearest to it. That selection is written for a list with several rows, but with one row there is only one row menu to find. The check afterwards is equally loose: it accepts any record whose tax_reg_status equals the wanted status, whichever registration that record belongs to. The check on the form has the same limit, because GST-778812 is the only number a form could show for an existing registration.

I therefore seed two registrations, GST-778812 and GST-340056, and make every check name the number it is about. Suppose the list sent the status change for GST-340056 when the menu of GST-778812 is used. With two records under the present lines, the wait would find a record with inactive and go on, satisfied by the wrong registration. Under the new lines the wait asks for the status of GST-778812 itself, gets null, and stops with an error that names GST-778812 and inactive. If the list marked both registrations, that wait would succeed, but the comparison of the other one's status would fail, since it goes from null to inactive.

The status comparison uses the value read just before marking, not a fixed one. The seeded records carry no tax_reg_status, so in the first round GST-340056 is expected to stay at null. In the second round the roles swap, and GST-778812 is expected to stay at active, which the first round has left there. Comparing before with after covers both cases without assuming what the server stores for a registration that has never been marked.

The order of the marks needs some care. The menu item is found by its text, and the comment in the test says that the menu is a popup whose frames never let the looper idle. If I marked both rows inactive one straight after the other, a menu that is still closing could offer the same text and be tapped for the wrong row. Marking each registration inactive and then active before moving to the next makes the texts alternate, just as the present two calls do. Running both directions also means the test does not depend on which row the list puts first.

For the form I go through both numbers: tap the row, wait for an editable text equal to that number, then go back. A form that always loaded the first registration passes today, whereas in the second round it would show GST-778812 while the test waits for GST-340056. The second round also needs the list to be there again after the first back press, and the add button still follows the last back press, so the check that back returns to the list is kept.

I could add the second registration and leave everything in one method, but a failure in marking would then still hide whether the forms and the add button work. So I make two tests, one for listing and marking and one for opening and registering. Both need the same way in, so the sign-in, the seeding and the trip through the preferences become a private function that takes the numbers and returns the started intent, after the same assertion on its component. The polling function moves from the test body to the class for the same reason. mark stays local, because only the marking test uses it and it relies on that test's screen.

The check that the list shows the server's registration becomes one check per number, still with the screen's diagnostics in its message. The assertion on the GET request stays where it is. The marking test keeps its name, so anything that selects it by name still finds it, although the opening and registering steps now run under a separate name.

One assumption still has to be checked when the tests run: that server.add keeps two records under the same path apart. It probably does, because the present flow already expects a newly registered number to be found among the values at that path after GST-778812 has been seeded there. If it did not, the checks that both numbers show would fail at once, before any row is marked.

@@ -1,5 +1,6 @@
 package com.zoho.invoice.modules.taxRegistration
 
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -38,12 +39,14 @@
     @After
     fun stop() = standIn.close()
 
-    @Test
-    fun taxSettingsRowListsAndMarksTheServersTaxRegistrations() {
+    /** The intent with which the tax preferences' row opens the tax registrations, the server having one for each of [numbers]. */
+    private fun taxRegistrationsFromSettings(vararg numbers: String): Intent {
         standIn.signInWithOrganization()
         // The organization's edition registers taxes, one or several (its tax meta, which the start loads).
         standIn.organizationOnServer(""""tax_meta":{"tax_registration_meta":{"is_tax_registration_supported":true,"is_multi_tax_registration_supported":true}}""", "full_access")
-        standIn.server.add("settings/taxregistrations", """{"tax_reg_no":"GST-778812","type":"gst","jurisdiction":"Ontario","is_tax_registered":true}""")
+        for (number in numbers) {
+            standIn.server.add("settings/taxregistrations", """{"tax_reg_no":"$number","type":"gst","jurisdiction":"Ontario","is_tax_registered":true}""")
+        }
         val started = standIn.fromSettings { scenario, settings ->
             scenario.onActivity { settings.binding!!.taxes.performClick() }
             val preferences = standIn.shown<TaxSettingsOverviewFragment>(scenario)
@@ -52,25 +55,51 @@
             standIn.nextStarted()
         }
         assertEquals(TaxRegistrationActivity::class.java.name, started?.component?.className)
-        ActivityScenario.launch<TaxRegistrationActivity>(started).use { scenario ->
+        return started!!
+    }
+
+    private fun <T> wait(what: String, found: () -> T?): T = step(found) ?: error("Stopped at $what: ${standIn.server.requests}")
+
+    /** The status the server keeps for the registration with [number], null while it was never marked. */
+    private fun statusOf(number: String): String? =
+        standIn.server.records["settings/taxregistrations"]?.values?.firstOrNull { it.get("tax_reg_no")?.asString == number }?.get("tax_reg_status")?.asString
+
+    @Test
+    fun taxSettingsRowListsAndMarksTheServersTaxRegistrations() {
+        ActivityScenario.launch<TaxRegistrationActivity>(taxRegistrationsFromSettings("GST-778812", "GST-340056")).use { scenario ->
             val screen = ComposeScreen(standIn, scenario)
-            assertNotNull("the server's registration shows: ${screen.diagnostics()}", screen.node("GST-778812"))
+            for (number in listOf("GST-778812", "GST-340056")) {
+                assertNotNull("the server's registration $number shows: ${screen.diagnostics()}", screen.node(number))
+            }
             assertTrue(standIn.server.requests.toString(), standIn.server.requests.any { it.startsWith("GET /api/v3/settings/taxregistrations") })
             // The row's menu (a popup, whose frames never let the looper idle) marks it inactive on the server; the list, read
             // again, offers to mark it active, which does.
-            fun <T> wait(what: String, found: () -> T?): T = step(found) ?: error("Stopped at $what: ${standIn.server.requests}")
-            fun mark(item: Int, status: String) {
-                val row = wait("the row") { tappable("GST-778812", SemanticsProperties.Text) }.boundsInRoot.center.y
+            fun mark(number: String, item: Int, status: String) {
+                val row = wait("the row of $number") { tappable(number, SemanticsProperties.Text) }.boundsInRoot.center.y
                 screen.clickIcon(settles = false) { icons -> icons.minByOrNull { abs(it.boundsInRoot.center.y - row) } }
                 wait("the menu") { tappable(standIn.app.getString(item)) }.config[SemanticsActions.OnClick].action!!.invoke()
-                wait("$status on the server") { standIn.server.records["settings/taxregistrations"]?.values?.firstOrNull { it.get("tax_reg_status")?.asString == status } }
+                wait("$number $status on the server") { statusOf(number)?.takeIf { it == status } }
             }
-            mark(R.string.tax_registration_overflow_mark_inactive, "inactive")
-            mark(R.string.tax_registration_overflow_mark_active, "active")
+            // Each row's menu marks its own registration; the other one keeps the status it had.
+            for ((number, other) in listOf("GST-778812" to "GST-340056", "GST-340056" to "GST-778812")) {
+                val kept = statusOf(other)
+                mark(number, R.string.tax_registration_overflow_mark_inactive, "inactive")
+                assertEquals("$other keeps its status when $number is marked", kept, statusOf(other))
+                mark(number, R.string.tax_registration_overflow_mark_active, "active")
+            }
+        }
+    }
+
+    @Test
+    fun rowsOpenTheirOwnRegistrationsAndTheAddButtonRegistersANewOne() {
+        ActivityScenario.launch<TaxRegistrationActivity>(taxRegistrationsFromSettings("GST-778812", "GST-340056")).use { scenario ->
+            val screen = ComposeScreen(standIn, scenario)
             // A row opens its registration, whose form shows the registration's number; back returns to the list.
-            wait("the row") { tappable("GST-778812") }.config[SemanticsActions.OnClick].action!!.invoke()
-            wait("the registration's number on its form") { windowNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "GST-778812" } }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            for (number in listOf("GST-778812", "GST-340056")) {
+                wait("the row of $number") { tappable(number) }.config[SemanticsActions.OnClick].action!!.invoke()
+                wait("$number on its form") { windowNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == number } }
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            }
             // The list's add button opens the form for a new registration.
             wait("the add button") { tappable(standIn.app.getString(R.string.tax_registration_list_add_new)) }.config[SemanticsActions.OnClick].action!!.invoke()
             wait("the new registration's form") { tappable(standIn.app.getString(R.string.tax_registration_register)) }
